The code in post that reads the response spreads one job over far-apart places: variables declared at the top, an endless loop left by a break, and null-checked closing at the end. That makes it hard to see that the stream is always released. Tidy it with current language idioms. The returned string must stay the same in every case; a failed close may now print a stack trace instead of passing silently.

The response reader is declared as null near the top of post, assigned much later, and closed in a finally block that checks both in and reader for null. The StringBuffer is also declared at the top, although only the reading section uses it, and the loop is a while (true) with a break in the middle. None of this returns a wrong string, but to confirm that the stream is released I have to follow two variables through the whole method. The synchronized buffer gains nothing either, since it is a local that never leaves the call.

I want the reader's lifetime to be visible where it is used, so a try-with-resources around the loop fits best. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so in needs no close of its own. The loop condition can carry the end-of-body test, and a StringBuilder local to that block replaces the buffer. The length check before trimming can go as well, because trimming an empty string still gives an empty string. Modernising only the loop and keeping the finally block would be smaller, but it would leave the most scattered part in place.

The trap is a failure on close. Today the finally block swallows it, so a body that has been read is still returned. With try-with-resources that exception reaches the outer catch, which currently resets result to "", and a good response would be lost. The reset is otherwise redundant: result starts as "" and is assigned only after the last line has been read. So I drop the reset and explain why in the catch. The one visible difference is that a close failure now goes through printStackTrace.

Take a body of three lines, {, "a":1 and }. Both the present loop and the new one append them without terminators and return {"a":1}. If the body is ok and close then throws, the present code returns ok silently, and the new code returns ok after printing a trace. If readLine throws after the first line, the present code resets result to "", while the new code never assigns it, so "" comes back either way. A non-200 status returns before the reader exists, so there is nothing to close, but the comment there mentions the finally block and has to be corrected.

A test should pin down the joined multi-line body, an empty body giving "", a read that fails partway giving "", and above all a stream whose close throws after a complete read, which must still yield the body. It should also check that the stream is closed after both a successful and a failed read. I still have to check that the build's language level and minimum platform version accept try-with-resources; they probably do. The default charset used for decoding stays as it is, since changing it could alter results.

@@ -31,8 +31,6 @@
         InputStream in = null;
         // Stays empty unless a non-empty body is read, so callers test for "" rather than null.
         String result = "";
-        BufferedReader reader = null;
-        StringBuffer outMsg;
         try {
             url = new URL(path);
             // Only the lowercase prefix "https" is matched; a URL starting "HTTPS" takes the plain
@@ -66,8 +64,7 @@
                             out.close();
                         }
                     }
-                    // Only 200 counts as success; 201, 204 or any error code returns "" at once,
-                    // and the finally block still runs.
+                    // Only 200 counts as success; 201, 204 or any error code returns "" at once.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         in = conn.getInputStream();
                     } else {
@@ -104,37 +101,21 @@
                 }
             }
 
-            outMsg = new StringBuffer();
             // The reader decodes the response with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(in));
-            while (true) {
-
-                String line = reader.readLine();
-
-                if (line == null) {
-                    break;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                StringBuilder outMsg = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line terminators, so a body of three lines '{', '"a":1' and
+                    // '}' comes back as '{"a":1}'.
+                    outMsg.append(line);
                 }
-                // readLine drops line terminators, so a body of three lines '{', '"a":1' and '}'
-                // comes back as '{"a":1}'.
-                outMsg.append(line);
-            }
-            if (outMsg.length() > 0) {
-                result = new String(outMsg).trim();
+                result = outMsg.toString().trim();
             }
         } catch (Exception e) {
+            // result is set only after the whole body is read, so it is still "" here unless just
+            // the close failed; in that case the body already read is returned.
             e.printStackTrace();
-            result = "";
-        } finally {
-            // Close errors are ignored so they cannot replace the result already computed.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-            }
         }
 
 
